The recharge coverage in the money tests has two gaps. WeChat is only tried with a preset amount and Alipay only with a typed one, so a fault in either of the other two pairings goes unseen. And once the unpaid orders are placed, only the balance is checked, so a stray bill entry from an order nobody paid for would pass. We want both channels covered with both kinds of amount, and every unpaid recharge shown to leave the balance and the bill as they were. All existing checks must stay.

The existing recharge test goes through two orders on one screen. It picks WeChat and taps child 2 of the amount grid, which is a preset, and later it picks Alipay and taps child 5, which switches to a typed amount. Each channel is therefore seen with exactly one kind of amount. Two of the four pairings, WeChat with a typed amount and Alipay with a preset, are never exercised, and nothing in the test hints that this is deliberate.

The second gap is at the end of that test. After the failed payment it goes back to the main screen, opens the account again and compares the balance text with ¥100.00. That is the whole verdict on the account. The same screen also carries the bill, and the balance test already knows what it holds for this phone number: two items, the first being 购买课程 at 2026-07-03 20:15:00 for -20.00. None of that is looked at once the orders have been placed.

A concrete case shows why this matters. Suppose an unpaid order of 25 is written to the bill as a third entry while the balance is correctly left alone. Under the present lines the recharge test reads ¥100.00, finds what it expects and passes. With the bill checked as well, the item count is 3 where 2 is expected, and the test fails. A user would see a recharge they never paid for in their bill, so this is worth catching.

The starting state of the account is thus needed in several places: when the balance test first opens the screen, and after each series of unpaid orders. I put the balance, the item count and the three fields of the first row into one private check and have the balance test call it. Every assertion keeps its expected value, so that test is exactly as strict as before; the checks only move. Copying the block into the recharge tests would work too, but then a change to the account's data would have to be made in several copies.

I considered recording the bill before the recharge and comparing it afterwards. That avoids fixed values, but it needs an extra visit to the account screen ahead of the orders, and a bill that is wrong from the start would compare equal to itself. The fixed values are already in this class and already relied on, so comparing against them is both simpler and stricter.

For the missing pairings I prefer a test of its own to stretching the existing one. The Alipay answer finishes the recharge screen, so a further order there would need the screen opened again, and the latest toast would still be 支付失败 from before. The assertion that WeChat shows nothing depends on no toast having appeared so far in the test. A fresh test gives that for free, provided WeChat goes first and Alipay second, which is also the order the present test uses.

In the new test the WeChat order takes child 5 and the typed value 25. The expected outcome is the one the preset order already has: no toast, and a screen that is not finishing. If the typed field were ignored for this channel, the refusal for a missing amount would probably appear as a toast and the null check would fail. Today the value 25 is never typed with WeChat selected, so such a fault would go by without a word.

Then the same screen is switched to Alipay and child 2. The test waits until the screen is finishing and expects 支付失败, as the present test does for a typed amount. Moving from a typed amount back to a preset happens on the way, which is a natural thing for a user to do. I do not assert which amount reaches the order, nor whether the money field hides again, because nothing in these tests establishes either, and I would be guessing at the intended behaviour.

Two small steps are shared as well. Tapping a cell means finding the grid and then the text view inside the child, and with a second recharge test that would be spelled out four times, so it takes the position as an argument. The grid local in the existing test then has no use and goes. Reopening the account from the main screen also becomes one step, and the remark that the mine tab is still showing moves along with it, since that is what makes the row findable.

The positions 2 and 5 stay plain numbers. The existing test explains both in comments beside the taps, and those comments remain true. The description at the top of the file does need changing: it speaks of a single recharge test and says only the balance is compared. It should say that the recharge tests pair each channel with both kinds of amount, and that the bill is compared too.

What the tests should pin down is then clear: for either channel and either kind of amount, an order that is not paid leaves ¥100.00, two bill items and the same first row. One assumption still has to be checked by running them, namely that the backend the tests talk to keeps unpaid orders out of the bill; it probably does, given that the balance stays put. If it does not, the failure is a finding about the program or its test backend and no reason to relax the check. No production code is touched, and no public test name changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the account screen reached from the mine tab, and the recharge screen. tapMineRow logs in
  * with a phone number and taps one mine-tab row, so each test picks the account it needs: one with
- * a balance and bill entries, one with an empty bill. The recharge test places orders through both
- * payment channels. It then reopens the account screen from the same MainActivity to check that
- * the balance has not changed.
+ * a balance and bill entries, one with an empty bill. The recharge tests pair each payment channel
+ * with a preset and with a typed amount. They then reopen the account screen from the same
+ * MainActivity to check that neither the balance nor the bill has changed.
  */
 package com.ralrevia.gongjiangvideo.money;
 
@@ -39,10 +39,22 @@
         return main;
     }
 
-    @Test
-    public void balanceAndBillShowAndRechargeOpens() {
-        MyAccountActivity account = follow(tapMineRow("13800000001", R.id.cons_my_myAccount), MyAccountActivity.class);
+    /** Taps the cell of the amount grid at that position. */
+    private void tapAmountCell(RechargeActivity recharge, int cell) {
+        ViewGroup grid = recharge.findViewById(R.id.grid_recharge_reommend);
+        grid.getChildAt(cell).findViewById(R.id.tv_showlove_recomd).performClick();
+    }
+
+    /** Opens the account screen again; main still shows the mine tab, so its row can be found. */
+    private MyAccountActivity openAccountFrom(MainActivity main) {
+        main.findViewById(R.id.cons_my_myAccount).performClick();
+        MyAccountActivity account = follow(main, MyAccountActivity.class);
         settle();
+        return account;
+    }
+
+    /** Checks the balance and the bill that 13800000001 starts with. */
+    private void assertStartingAccount(MyAccountActivity account) {
         assertEquals("¥100.00", ((TextView) account.findViewById(R.id.tv_myaccount_remain)).getText().toString());
         LRecyclerView list = account.findViewById(R.id.recy_myaccount);
         // Two bill items, and the first attached row shows a debit as a negative amount with two
@@ -52,6 +64,13 @@
         assertEquals("购买课程", text(first, R.id.tv_accountdetails_type));
         assertEquals("2026-07-03 20:15:00", text(first, R.id.tv_accountdetails_time));
         assertEquals("-20.00", text(first, R.id.tv_accountdetails_money));
+    }
+
+    @Test
+    public void balanceAndBillShowAndRechargeOpens() {
+        MyAccountActivity account = follow(tapMineRow("13800000001", R.id.cons_my_myAccount), MyAccountActivity.class);
+        settle();
+        assertStartingAccount(account);
 
         click(account, R.id.user_chongzhi);
         follow(account, RechargeActivity.class);
@@ -69,15 +88,36 @@
     }
 
     @Test
+    public void channelsWithTheOtherAmountKindLeaveTheAccount() {
+        MainActivity main = tapMineRow("13800000001", R.id.cons_my_recharge);
+        RechargeActivity recharge = follow(main, RechargeActivity.class);
+        // WeChat with a typed amount: as with a preset, nothing is paid and nothing shows
+        click(recharge, R.id.ll_we_chat);
+        tapAmountCell(recharge, 5);
+        type(recharge, R.id.et_money, "25");
+        click(recharge, R.id.btn_recharge);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+
+        // Alipay with a preset: the failed payment finishes the screen
+        click(recharge, R.id.ll_alipay);
+        tapAmountCell(recharge, 2);
+        click(recharge, R.id.btn_recharge);
+        waitFor(recharge::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStartingAccount(openAccountFrom(main));
+    }
+
+    @Test
     public void rechargeOrdersStayUnpaidAndLeaveTheBalance() {
         MainActivity main = tapMineRow("13800000001", R.id.cons_my_recharge);
         RechargeActivity recharge = follow(main, RechargeActivity.class);
-        ViewGroup grid = recharge.findViewById(R.id.grid_recharge_reommend);
         // WeChat, preset 50: the order is made; with no client app nothing is paid and nothing shows
         click(recharge, R.id.ll_we_chat);
         // Child 2 of the grid is the preset cell used here; the payment channel is picked before
         // the amount.
-        grid.getChildAt(2).findViewById(R.id.tv_showlove_recomd).performClick();
+        tapAmountCell(recharge, 2);
         click(recharge, R.id.btn_recharge);
         settle();
         // A null latest toast means nothing has been toasted so far in this test.
@@ -87,7 +127,7 @@
         // Alipay, another amount in its own field: the SDK answers unpaid
         click(recharge, R.id.ll_alipay);
         // Child 5 switches the screen to a typed amount, which reveals ll_money.
-        grid.getChildAt(5).findViewById(R.id.tv_showlove_recomd).performClick();
+        tapAmountCell(recharge, 5);
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.ll_money).getVisibility());
         click(recharge, R.id.btn_recharge);
         settle();
@@ -101,11 +141,7 @@
         waitFor(recharge::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // main still shows the mine tab, so the account row can be found through it.
-        main.findViewById(R.id.cons_my_myAccount).performClick();
-        MyAccountActivity account = follow(main, MyAccountActivity.class);
-        settle();
-        // The balance is still the starting amount, so neither order credited the account.
-        assertEquals("¥100.00", ((TextView) account.findViewById(R.id.tv_myaccount_remain)).getText().toString());
+        // Neither order credited the account or added a bill entry.
+        assertStartingAccount(openAccountFrom(main));
     }
 }
